The label template preview always shows a sample product with a full set of options, on both the 50mm*30mm and the 40mm*60mm card. Many products have one option or none, and the settings panel gives no way to see how sparse such a label looks before choosing a size.

Let the user switch the sample product in the preview between all options, a single option and no options. The choice should apply to both label sizes and survive switching between them. It must affect the preview only, and the panel should open showing today's full sample.

The preview exists so that somebody can judge a label size before using it, and the amount of option text is one of the main things that makes a label look crowded or empty. At present both cards write their option text as literal strings. The small card always draws "Option 1 / Option 2 / Option 3 / Option 4" and then "Option 5 / Option 6 / Option 7 / Option 8". The tall card always draws "Option 1 / Option 2 / Option 3 /" and then "Option 4 / Option 5 / Option 6". Nothing in the panel can change that.

So the only product anyone can look at is a heavily customised one, with eight options on one size and six on the other. A shop that mostly sells plain items sees a denser label than it is likely to print. That matters when weighing the two sizes, because the question is often whether the smaller label is enough, and the preview only answers it for the fullest case.

I want three states: all options, one option and none. All is what the panel shows now. One and none are the sparse cases the preview cannot show. A free numeric count would be more general, but it would need an input control and rules for breaking an arbitrary number of options across the label. That is too much machinery for a mock-up, and three fixed choices cover the useful range.

The next question is where the choice lives. The view model already holds the size and the QR flag, so it is the obvious candidate, but those two describe how labels get printed. How many options an imaginary product has is not a printer setting, and putting it beside real settings invites somebody to save it later. I therefore keep it as remembered state in DalneLorTemplateSettingView, next to showSimpleAlert, which is already held that way.

Holding the state in the panel rather than inside one of the cards also gives the right behaviour when the size changes. The two cards are alternative layouts, so state remembered inside one of them would be lost when the other takes its place. With the state in the parent, choosing no options on the small card and then switching to the tall card still shows a product without options. Plain remember means the choice goes back to all when the panel leaves the composition, which is fine for something that only affects a preview.

For the control I reuse PrinterItem, which this file already imports, so the new row should look like the other choices in the panel. It works with a state, an index, a label and a click lambda, and that is why the choice is an Int rather than an enum. Three private constants with the values 0, 1 and 2 give the indices names. I am assuming PrinterItem accepts an ordinary MutableState<Int>, which is probably what it gets from the view model as well; the compiler confirms that straight away.

A switch would be the other ready-made control, since switchButton is imported too. It can only express two states, though, so I would have to drop either the single-option case or the empty one. The single-option case deserves its place because it is the smallest label that still has an options row, and it looks noticeably different from a bare product name.

DalneLorTemplateItemView takes no parameters today and is public, so other code may call it directly. I give it a sampleOptions parameter whose default is the all state. An existing call without arguments still compiles and still draws the full sample. It takes the plain Int rather than the MutableState, because the preview only reads the choice and has no reason to write it.

The full wording has to stay in each card. It is tempting to generate the strings from a count and a number of options per line, but the current texts do not follow one rule. The first string on the tall card ends with a trailing slash, while the first string on the small card does not. Generating them would either alter one of the texts or need a special case to reproduce it. Instead, each card passes its own two strings to a small helper, sampleOptionLines, which returns them unchanged, returns only "Option 1", or returns an empty list.

Take the 50mm*30mm card with the single-option choice. Under the present code there is no such choice, so the card draws both strings and names eight options. With the new code the helper receives 1 and returns a list holding just "Option 1", so one Text appears under "Product name". With the value 2 the list is empty, the loop draws nothing, and the blank Text follows the product name directly.

Now take the default value 0 on the 40mm*60mm card. The helper falls to its else branch and returns the two strings it was given, so the card draws "Option 1 / Option 2 / Option 3 /" and "Option 4 / Option 5 / Option 6" in optionStyle with the same text colour, exactly as it does now. The else branch also means that an unexpected Int passed by a caller shows the full sample rather than an empty product, which is the safer result for a preview.

I leave the blank Text before the footer in place on both cards in all three states. With no options it separates the product name from the price and time, so the footer does not sit tight against the name. What the printer itself does with an option-free item is decided elsewhere and still has to be checked; if it omits that gap, the preview would be one blank line taller than the real label. The comments beside those blank lines speak only of the options, so they need to cover the empty case as well.

Two other comments stop being true. The file header says the preview shows fixed sample text apart from the price and the time, and the comment in DalneLorTemplateSettingView calls the 4 dp spacing the only gap between the title row and the preview. A third child now sits between those two, and the same spacing applies to each neighbouring pair. The new labels are literal English strings: the sample text in these cards is literal too, and a translated label would need a resource outside this file.

A Compose UI test is the right level for this, since the helper is private. It should open the panel and find both full option strings of the current size, then choose the single option and expect only "Option 1", then choose none and expect no option text while "Product name" is still there. Switching the size while none is selected should keep the options hidden. One more case should call DalneLorTemplateItemView without arguments and expect the full sample, because that pins down the compatibility of the default.

@@ -4,7 +4,9 @@
  * each get an AddDalneLorViewModel through viewModel(), so vm.printWidth is the state they share.
  * A size choice writes 0 or 1 into it, and the preview recomposes to the 220x132 dp card or the
  * 250x350 dp card. The larger card also reads the QR flag from getPrintQrCode() and holds the
- * switch that writes it, which changes its header layout. The preview shows fixed sample text,
+ * switch that writes it, which changes its header layout. DalneLorTemplateSampleOptionsView picks
+ * whether the sample product lists all of its options, one or none. That choice is held by
+ * DalneLorTemplateSettingView and never reaches the view model. All other sample text is fixed,
  * apart from the formatted price and the current time.
  */
 package galravex.view
@@ -42,13 +44,22 @@
 import ui.common.PrinterItem
 import ui.common.switchButton
 
+// Values of the sample-options choice. They are also the PrinterItem indices used in
+// DalneLorTemplateSampleOptionsView.
+private const val SAMPLE_OPTIONS_ALL = 0
+private const val SAMPLE_OPTIONS_ONE = 1
+private const val SAMPLE_OPTIONS_NONE = 2
+
 @Composable
 fun DalneLorTemplateSettingView() {
     // remember keeps this one MutableState across recompositions of the panel, so the flag handed
     // to the title view is not reset each time the panel redraws.
     val showSimpleAlert = remember { mutableStateOf(false) }
-    // The 4 dp spacing is the only gap between the title row and the preview below it; the white
-    // background and 12 dp padding frame both.
+    // How many options the sample product shows. It is held here rather than in the view model
+    // because it only affects the preview, and above both cards so that it survives a size change.
+    val sampleOptions = remember { mutableStateOf(SAMPLE_OPTIONS_ALL) }
+    // The 4 dp spacing is the only gap between the title row, the sample-options row and the
+    // preview; the white background and 12 dp padding frame all three.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,7 +69,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         DalneLorTemplateSettingTitleView(showSimpleAlert)
-        DalneLorTemplateItemView()
+        DalneLorTemplateSampleOptionsView(sampleOptions)
+        DalneLorTemplateItemView(sampleOptions.value)
     }
 }
 
@@ -109,11 +121,55 @@
 }
 
 /**
+ * Lets the user choose how many options the sample product in the preview has. It writes only to
+ * sampleOptions, so no printer setting changes.
+ */
+@Composable
+private fun DalneLorTemplateSampleOptionsView(sampleOptions: MutableState<Int>) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(26.dp)
+    ) {
+        Text(
+            "Sample Options",
+            style = AppTypography.labelStyle().copy(color = AppColors2.textColor())
+        )
+        Row(
+            modifier = Modifier.padding(top = 12.dp),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(26.dp)
+        ) {
+            PrinterItem(sampleOptions, SAMPLE_OPTIONS_ALL, "All") {
+                sampleOptions.value = SAMPLE_OPTIONS_ALL
+            }
+            PrinterItem(sampleOptions, SAMPLE_OPTIONS_ONE, "One") {
+                sampleOptions.value = SAMPLE_OPTIONS_ONE
+            }
+            PrinterItem(sampleOptions, SAMPLE_OPTIONS_NONE, "None") {
+                sampleOptions.value = SAMPLE_OPTIONS_NONE
+            }
+        }
+    }
+}
+
+/**
+ * Returns the option lines to draw for the given choice. allLines is the full text of one card;
+ * each card passes its own, because the two widths break the options at different points.
+ */
+private fun sampleOptionLines(sampleOptions: Int, allLines: List<String>): List<String> =
+    when (sampleOptions) {
+        SAMPLE_OPTIONS_ONE -> listOf("Option 1")
+        SAMPLE_OPTIONS_NONE -> emptyList()
+        else -> allLines
+    }
+
+/**
  * Draws a mock-up of the label selected by vm.printWidth. Only the tall layout reads the QR flag
- * and shows the switch that changes it.
+ * and shows the switch that changes it. Both layouts use sampleOptions to decide how many options
+ * the sample product lists; by default it lists all of them.
  */
 @Composable
-fun DalneLorTemplateItemView() {
+fun DalneLorTemplateItemView(sampleOptions: Int = SAMPLE_OPTIONS_ALL) {
     val vm: AddDalneLorViewModel = viewModel()
 
     Row(
@@ -157,10 +213,17 @@
                 }
 
                 Text("Product name", style = AppTypography.productNameStyle().copy(color = AppColors2.textColor()))
-                Text("Option 1 / Option 2 / Option 3 / Option 4", style = AppTypography.optionStyle().copy(color = AppColors2.textColor()))
-                Text("Option 5 / Option 6 / Option 7 / Option 8", style = AppTypography.optionStyle().copy(color = AppColors2.textColor()))
-                // A single-space Text keeps an empty line of bodyStyle height between the options
-                // and the footer.
+                sampleOptionLines(
+                    sampleOptions,
+                    listOf(
+                        "Option 1 / Option 2 / Option 3 / Option 4",
+                        "Option 5 / Option 6 / Option 7 / Option 8"
+                    )
+                ).forEach { line ->
+                    Text(line, style = AppTypography.optionStyle().copy(color = AppColors2.textColor()))
+                }
+                // A single-space Text keeps an empty line of bodyStyle height above the footer,
+                // below the options or, without options, below the product name.
                 Text(" ", style = AppTypography.bodyStyle().copy(color = AppColors2.textColor()))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -277,10 +340,17 @@
                     // At this narrower width the options are split three per line. The small card
                     // fits four per line.
                     Text("Product name", style = AppTypography.productNameStyle().copy(color = AppColors2.textColor()))
-                    Text("Option 1 / Option 2 / Option 3 /", style = AppTypography.optionStyle().copy(color = AppColors2.textColor()))
-                    Text("Option 4 / Option 5 / Option 6", style = AppTypography.optionStyle().copy(color = AppColors2.textColor()))
-                    // A blank spacer line in optionStyle separates the options from the price and
-                    // time row.
+                    sampleOptionLines(
+                        sampleOptions,
+                        listOf(
+                            "Option 1 / Option 2 / Option 3 /",
+                            "Option 4 / Option 5 / Option 6"
+                        )
+                    ).forEach { line ->
+                        Text(line, style = AppTypography.optionStyle().copy(color = AppColors2.textColor()))
+                    }
+                    // A blank spacer line in optionStyle separates the options, or the product
+                    // name when there are none, from the price and time row.
                     Text(" ", style = AppTypography.optionStyle().copy(color = AppColors2.textColor()))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
